Recording of DMR voice traffic can get stuck. When a digital talk ends without KEEP_LINK, the recording is neither stopped nor saved, so the next talk is refused as a "repeat" and is not recorded. Its audio may even flow into the old file. The same thing happens when a talk ends while the encoder is still starting, or when a new talk begins inside the 500 ms analog stop delay. Each talk should end up in its own saved and announced record, whatever the channel type and however the reports are timed.

Today updateConversation treats any report that arrives while mEncodeState is not IDLE in only two ways. A BUSY report is called a repeat and dropped. A non-BUSY report ends the talk. The end itself branches three ways. KEEP_LINK calls stopEncode at once. An analog channel (chType 0) queues HANDLER_STOP_ENCODE_DELAY for 500 ms. Anything else, which in practice is a digital channel that drops the link, only logs "数字对讲结束，pcm编码完成" and returns. The existing comment says so plainly: "any other end only logs and leaves the encode state unchanged".

That last branch is the core defect. After a digital talk ends, the state stays BUSY and mPD01RecordDetail is never passed to updateRecordDetail or posted on the EventBus. The next BUSY report hits the "无法重复添加" early return. A second, separate talk is therefore never given a file or a row. The header comment says putPcmData forwards audio only in BUSY, and the state is still BUSY, so the second talk's PCM most likely keeps flowing into the first talk's session.

Take a digital channel with BUSY at clock 10000. The encoder answers ret 0, the state becomes BUSY, and an IDLE report follows at 13500. Under the present lines the length becomes 3500, the log line is written, and nothing else happens. A BUSY report at 20000 is rejected as a repeat. That file is still open, and the row still carries length 3500 but was never saved or broadcast.

The idle path has a block that seems meant to handle this. It checks mEncodeState == BUSY together with isEncoding(), then stops the previous encode before starting a new one. It sits after the early return that is taken for every non-IDLE state, so mEncodeState is always IDLE when that check runs, and the block can never fire. The analog delay has a related gap. If the next talk starts within 500 ms, its BUSY report is taken as a repeat. The delayed stop then closes the session, and the new talk goes unrecorded. onEncodeResult also strands recordings. When ret is 0 but the conversation is no longer BUSY, the state stays STARTING, and every later BUSY report is again taken as a repeat.

All of this comes from one missing fact. While a recording is open, the class cannot tell "the same talk is still going" from "that talk ended and this is a new one". I will track that directly with a boolean, mTalkEnded. The first non-BUSY report for the open recording sets it, and starting a recording clears it. A BUSY report while not IDLE is a repeat only if mTalkEnded is false. If it is true, the report is a new talk. I cancel any pending HANDLER_STOP_ENCODE_DELAY, call stopEncode so the old row is saved and posted, and fall through into the normal start path. That path is the only place that opens files and inserts rows, so it stays in charge. The dead block in the idle path goes away, because this rollover replaces what it was trying to do.

I could instead lean on EncodePcmQueueManager.isEncoding(), as the dead block did. That tells me whether the queue is running, though, not whether the DMR talk is over. A recording in the analog tail or in STARTING looks the same either way. The flag records exactly the event that matters, which is an end report received for this recording.

The end path itself changes in three ways. Only the first end report counts, and a repeat returns early. That already matched the length rule, which fills in the length only while it is still 0 or less. The digital branch now calls stopEncode, so the row is saved and broadcast when the talk ends instead of never. A recording still in STARTING is not stopped from updateConversation. No audio has been forwarded to it yet, so there is no tail to wait for, and I leave the decision to onEncodeResult. That avoids stopping the queue in the middle of its start handshake.

onEncodeResult becomes the second half of that rule. With ret 0, it promotes to BUSY only if mTalkEnded is false and the conversation from PD01DmrManager is still BUSY. Otherwise it fills the length if none is set and calls stopEncode. Both ways out of STARTING after a success are then final, and the ret 1 path still resets to IDLE as before. One case goes through onEncodeResult: a conversation that is no longer BUSY when no end report has arrived yet. Here stopEncode closes the recording, and the late end report finds IDLE and only logs. That is why the length has to be filled in onEncodeResult too.

The delayed analog stop needs protection from rollover. removeMessages removes a queued message, but the handler thread may already have taken the message off the queue and be about to call stopEncode. It would then stop the new recording. I count recordings in mRecordGeneration, which is incremented when the state becomes STARTING. The delayed stop is posted with obtainMessage so that arg1 carries that count. The handler drops the message if arg1 no longer matches or the state is already IDLE.

That check only works if it is atomic with the state it reads. So updateConversation and onEncodeResult become synchronized, and the handler does its check and stopEncode inside synchronized on PD01EncodePcmManager.this. stopEncode is now reached only from those locked places, so it needs no lock of its own. putPcmData stays unlocked because it is the audio hot path, and it still only reads mEncodeState.

One risk still has to be checked. updateConversation now holds the lock while it calls startEncodePcm. onEncodeResult is probably delivered later from the queue's own thread, and then it simply waits for the lock. If the queue instead delivers it on the calling thread, the lock is reentrant and that is fine too. The only bad case is a startEncodePcm that blocks until another thread has called onEncodeResult, and the existing code, which assigns mSep from its return value, suggests it does not.

Here is the digital example under the new rules. BUSY at 10000 opens the recording. IDLE at 13500 sets length 3500, stops the encode, and saves and posts the row. BUSY at 20000 finds the state IDLE and opens a fresh file and row. An analog example: BUSY, then an end report at 13500 that queues a stop tagged with count 1, then BUSY at 13800. The second BUSY sees mTalkEnded, removes the pending message, and saves the first row with length 3500. It then starts recording 2. If the old message has already been taken off the queue, its arg1 of 1 fails to match the new count of 2 and it is dropped. The first recording loses the rest of its 500 ms tail, which is the right trade when the channel is already carrying the next talk.

The record switch check stays where it is. After a rollover the state is IDLE, so switching recording off still never cuts a talk in progress; it only keeps the next talk from being recorded. The header comment currently says a non-BUSY report may end the recording "or not at all", and that stops being true, so I rewrite it. I also update the comments on the two branches and in onEncodeResult.

A test should check several things. A digital BUSY, IDLE, BUSY sequence gives two rows, each saved once. A repeated BUSY before any end report is still ignored. An analog stop tagged with a stale count leaves the new recording in BUSY. A ret 0 that arrives after the end report ends IDLE with the row saved instead of stuck in STARTING. A duplicate end report does not change the length or queue a second stop.

@@ -2,9 +2,11 @@
  * Records DMR voice traffic to .slk files and logs each recording as a database row.
  * updateConversation drives the state. When idle and a BUSY conversation arrives with the record
  * setting on, it starts an EncodePcmQueueManager session, names the file from the speakers and the
- * time, and inserts a PD01RecordDetail. When not idle, a non-BUSY report ends the recording at
- * once, after 500 ms on the background EventHandler, or not at all, depending on link and channel
- * type. onEncodeResult moves STARTING to BUSY or IDLE, putPcmData forwards audio only in BUSY, and
+ * time, and inserts a PD01RecordDetail. When not idle, the first non-BUSY report ends the talk: the
+ * recording stops at once, or after 500 ms on the background EventHandler on an analog channel, and
+ * a BUSY report after that closes whatever is still open and starts the next recording.
+ * onEncodeResult moves STARTING to BUSY or IDLE, or stops a recording whose talk has already ended,
+ * putPcmData forwards audio only in BUSY, and
  * stopEncode saves and broadcasts the row.
  */
 package com.lordatia.iconvnet.pd01.services;
@@ -53,6 +55,18 @@
     private EventHandler mHandler;
 
     /**
+     * Set by the first non-BUSY report for the open recording. Until then a BUSY report repeats the
+     * current talk; after it a BUSY report is a new talk.
+     */
+    private boolean mTalkEnded = false;
+
+    /**
+     * Counts recordings started. A delayed stop carries the count of the recording it was meant
+     * for and is dropped if another recording has begun since.
+     */
+    private int mRecordGeneration = 0;
+
+    /**
      * Lazily creates the singleton in the inherited sInstance field under a class lock.
      */
     public static BaseEncodePcmManager getInstance() {
@@ -81,18 +95,30 @@
      * @param conv 当前通话状态
      */
     @Override
-    public void updateConversation(Conversation conv) {
+    public synchronized void updateConversation(Conversation conv) {
         if (conv == null) {
             Tracer.i(TAG, "updateConversation conversion is null.");
             return;
         }
-        // STARTING or BUSY means a recording is open, so this branch only handles its end; a
-        // repeated BUSY report is ignored instead of opening a second file.
+        // STARTING or BUSY means a recording is open. A BUSY report before the talk has ended is a
+        // repeat and is ignored; one after it is a new talk, so the open recording is closed at
+        // once, a pending delayed stop is dropped, and the code below opens the next file.
+        if (mEncodeState != ENCODE_STATE.IDLE && conv.channelState == Conversation.CHANNEL_STATE.BUSY) {
+            if (!mTalkEnded) {
+                Tracer.i(TAG, "pcm编码任务正在进行，无法重复添加。");
+                return;
+            }
+            Tracer.i(TAG, "new talk while the last recording is still open, stop it first-->" + mSep);
+            mHandler.removeMessages(HANDLER_STOP_ENCODE_DELAY);
+            stopEncode();
+        }
+
+        // Only the first end report of a talk is acted on; later ones change nothing.
         if (mEncodeState != ENCODE_STATE.IDLE) {
-            if (conv.channelState == Conversation.CHANNEL_STATE.BUSY) {
-                Tracer.i(TAG, "pcm编码任务正在进行，无法重复添加。");
-                return;
-            }
+            if (mTalkEnded) {
+                return;
+            }
+            mTalkEnded = true;
 
             Channel curChannel = PD01DmrManager.getCurrentChannel();
 
@@ -104,16 +130,24 @@
                 mPD01RecordDetail.setLength(talkTime);
             }
 
-            // KEEP_LINK stops at once; an analog channel (chType 0) stops 500 ms later on the
-            // EventHandler thread; any other end only logs and leaves the encode state unchanged.
+            // A recording still STARTING has had no audio forwarded yet; onEncodeResult closes it
+            // as soon as the queue answers.
+            if (mEncodeState == ENCODE_STATE.STARTING) {
+                Tracer.i(TAG, "talk ended while pcm encoding is still starting-->" + mSep);
+                return;
+            }
+
+            // KEEP_LINK and digital channels stop at once; an analog channel (chType 0) stops 500 ms
+            // later on the EventHandler thread, tagged with this recording's count.
             if (conv.channelState == Conversation.CHANNEL_STATE.KEEP_LINK) {
                 Tracer.i(TAG, "对讲结束，信道保持中-->");
                 stopEncode();
             } else if (curChannel != null && curChannel.chType == 0) {
                 Tracer.i(TAG, "对讲结束，模拟信道延迟停止编码。");
-                mHandler.sendEmptyMessageDelayed(HANDLER_STOP_ENCODE_DELAY, 500);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HANDLER_STOP_ENCODE_DELAY, mRecordGeneration, 0), 500);
             } else {
                 Tracer.i(TAG, "数字对讲结束，pcm编码完成-->" + mSep);
+                stopEncode();
             }
             return;
         }
@@ -126,15 +160,12 @@
         }
 
         if (conv.channelState == Conversation.CHANNEL_STATE.BUSY) {
-            if (mEncodeState == ENCODE_STATE.BUSY && EncodePcmQueueManager.getInstance().isEncoding()) {
-                Tracer.i(TAG, "对讲开始，当前属于信道保持中，先停止上一次的语音编码-->" + mSep);
-                mHandler.removeMessages(HANDLER_STOP_ENCODE_DELAY);
-                stopEncode();
-            }
-
             // Set before the queue starts so that a repeated BUSY report during setup takes the
-            // early return above; only onEncodeResult makes it BUSY.
+            // early return above; only onEncodeResult makes it BUSY. The new recording starts with
+            // its talk open and a fresh count, so no earlier delayed stop can match it.
             mEncodeState = ENCODE_STATE.STARTING;
+            mTalkEnded = false;
+            mRecordGeneration++;
 
             String path = MediaSession.getRecordFilePath(BaseApplication.getContext(), 1226454646L);
             long srcId = conv.srcId;
@@ -231,16 +262,23 @@
     }
 
     @Override
-    public void onEncodeResult(int ret, int seq, String filePath) {
+    public synchronized void onEncodeResult(int ret, int seq, String filePath) {
         Tracer.i(TAG, "dealStartEncodeResult ret-->" + ret + " seq-->" + seq + " path-->" + filePath + " -->" + mEncodeState);
-        // Acts only while STARTING. ret 0 promotes to BUSY only if the DMR conversation is still
-        // BUSY, and otherwise the state stays STARTING. ret 1 resets to IDLE. Any other ret, or a
-        // result in another state, is only logged.
+        // Acts only while STARTING. ret 0 promotes to BUSY only if the talk has not ended and the
+        // DMR conversation is still BUSY; otherwise the recording is stopped and saved at once
+        // instead of staying STARTING. ret 1 resets to IDLE. Any other ret, or a result in another
+        // state, is only logged.
         if (mEncodeState == ENCODE_STATE.STARTING) {
             if (ret == 0) {
                 Conversation conv = PD01DmrManager.getConversation();
-                if (conv != null && conv.channelState == Conversation.CHANNEL_STATE.BUSY) {
+                if (!mTalkEnded && conv != null && conv.channelState == Conversation.CHANNEL_STATE.BUSY) {
                     mEncodeState = ENCODE_STATE.BUSY;
+                } else {
+                    Tracer.i(TAG, "talk ended before pcm encoding started, stop-->" + mSep);
+                    if (mPD01RecordDetail != null && mPD01RecordDetail.getLength() <= 0) {
+                        mPD01RecordDetail.setLength(System.currentTimeMillis() - mPD01RecordDetail.getTalkTime());
+                    }
+                    stopEncode();
                 }
                 return;
             } else if (ret == 1) {
@@ -298,8 +336,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_STOP_ENCODE_DELAY: {
-                    Tracer.i(TAG, "HANDLER_STOP_ENCODE_DELAY对讲结束，pcm编码完成-->" + mSep);
-                    stopEncode();
+                    // The lock orders this stop against updateConversation and onEncodeResult; a
+                    // stop meant for an earlier recording, or for one already closed, is dropped.
+                    synchronized (PD01EncodePcmManager.this) {
+                        if (msg.arg1 != mRecordGeneration || mEncodeState == ENCODE_STATE.IDLE) {
+                            Tracer.i(TAG, "HANDLER_STOP_ENCODE_DELAY ignored, stale recording-->" + msg.arg1);
+                            break;
+                        }
+                        Tracer.i(TAG, "HANDLER_STOP_ENCODE_DELAY对讲结束，pcm编码完成-->" + mSep);
+                        stopEncode();
+                    }
                 }
                 break;
             }
